The keyboard layout calls its listener on every global layout pass, even when visibility, height and open flag are the same as in the previous call. A screen that lays out often, as a live chat does, makes the listener repeat its work for nothing, or forces each listener to remember the last values itself. Let the owner of the layout ask for reports only when something in them differs from the last one. Unless this is asked for, listeners must keep being called exactly as today. A newly set listener must always get its first report.

GlobalLayoutListener is a ViewTreeObserver.OnGlobalLayoutListener, so its callback runs whenever the platform finishes a global layout, not only when the keyboard moves. Each pass ends in one of two calls to onKeyboardChanged: the one in the keyboardOpened branch, which passes false for visible and returns, or the one at the bottom, which passes keyboardVisible. Both are guarded only by a null check on the listener. Nothing compares the arguments with those of the previous pass, so the method named onKeyboardChanged is really a report per layout pass.

Suppose the keyboard is up and out is 800. The first pass calls the listener with true, 800, true. If a new chat row then triggers three more layouts while the keyboard stays put, the present lines make three more calls with the same three values. With the option on, the first call goes through and the three repeats are dropped. If the keyboard then grows so that out is 900, the listener gets true, 900, true, because the height differs. With the option off, all of these passes still reach the listener.

The closing sequence needs care, because it produces two distinct reports. On the first pass that takes the closing branch, say with out at 0, the listener gets false, 0, true, since keyboardOpened is cleared only after the call. On a later pass with the same measurement, keyboardOpened is already false, keyboardVisible is set to false, and the bottom call sends false, 0, false. Every further idle pass repeats that last triple.

I compare all three arguments, so both closing reports survive and only the idle repeats go. Comparing just visibility and height would collapse closing into a single call, which looks tidier, but a listener that stores the open flag would then be left holding true after the keyboard is gone. Dropping a call is safe only when it carries nothing new, and the third argument is part of what the call carries. I write this two-step closing into the comment on the interface method, since its signature alone does not reveal it.

The behaviour has to be an option that is off by default. GameRoomLandChatView installs an anonymous OnKeyboardListener, and it may rely, knowingly or not, on being called again after each layout, for example to reposition something. Changing the default could break that quietly. Leaving the interface with its single method also matters: an anonymous implementation stops compiling if another abstract method appears, so the choice belongs on the layout and not on the listener.

Since there are two call sites, putting the comparison at each would duplicate it and invite drift. I route both through one private method that takes the same three arguments, does the null check, applies the filter and makes the call. The position of each call stays the same, which matters most in the closing branch: the report must go out before keyboardOpened becomes false, or its third argument would change. Passing the flag in as an argument keeps that value fixed at the call site.

Remembering the last report takes three values and a marker saying whether there has been one. Without the marker, the initial field values would look like a previous report of false, 0, false, and a listener on a screen that starts without a keyboard and with out at 0 would never hear the opening state. With the marker, that first pass is delivered and only the second identical one is withheld.

The marker also has to be cleared in setKeyboardListener. A replacement listener has seen nothing, so filtering it against what its predecessor was told would leave it ignorant of the current state until the keyboard next moves. I store the values before invoking the listener, not after. If the callback itself installs another listener, the clearing done there then stands and is not overwritten once the callback returns. Nothing is stored when the listener is null, since no report was made.

I record reports whether or not the option is on. Switching it on while the screen is running then takes effect against the last call actually made, so an identical next pass is already silent. Switching it off simply restores a call per pass. Neither switch needs to trigger a report of its own, and the setter can stay a plain assignment.

A test should pin down both modes by driving repeated layout passes against a recording listener. By default, identical passes must give one call each. With the option on, an open keyboard at 800 over several passes must give one call, a change to 900 one more, and closing must give the two triples in order and then silence. Two further cases are worth holding: the very first idle pass is reported, and a listener set midway gets a report on the next pass even though nothing has moved.

@@ -21,6 +21,17 @@
 
     private OnKeyboardListener keyboardListener;
 
+    private boolean notifyOnChangeOnly = false;
+
+    // Arguments of the last call to the current listener, valid only while hasReported is true.
+    private boolean hasReported = false;
+
+    private boolean reportedVisible = false;
+
+    private int reportedHeight = 0;
+
+    private boolean reportedOpen = false;
+
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
@@ -42,18 +53,14 @@
         	    keyboardOpened = true;
                 keyboardVisible = true;
         	} else if(keyboardOpened){
-        		if(keyboardListener != null) {
-                    keyboardListener.onKeyboardChanged(false, out, keyboardOpened);
-                }
+                notifyKeyboardListener(false, out, keyboardOpened);
                 keyboardOpened = false;
         		return;
             } else {
                 keyboardVisible = false;
             }
 
-        	if(keyboardListener != null) {
-                keyboardListener.onKeyboardChanged(keyboardVisible, out, keyboardOpened);
-            }
+            notifyKeyboardListener(keyboardVisible, out, keyboardOpened);
         }
     }
     
@@ -74,10 +81,41 @@
 
     public void setKeyboardListener(OnKeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A new listener has been told nothing yet, so its first report must not be filtered.
+        hasReported = false;
     }
 
     public OnKeyboardListener getKeyboardListener() {
         return keyboardListener;
+    }
+
+    /**
+     * Chooses when the listener is called. By default it is called on every layout pass; when set
+     * to true it is called only if an argument differs from the last call.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
+    private void notifyKeyboardListener(boolean visible, int height, boolean open) {
+        if(keyboardListener == null) {
+            return;
+        }
+        boolean repeated = hasReported && visible == reportedVisible
+                && height == reportedHeight && open == reportedOpen;
+        if(notifyOnChangeOnly && repeated) {
+            return;
+        }
+        // Stored before the call, as the listener may be replaced from inside it.
+        hasReported = true;
+        reportedVisible = visible;
+        reportedHeight = height;
+        reportedOpen = open;
+        keyboardListener.onKeyboardChanged(visible, height, open);
     }
 
     public int getKeyboardHeight() {
@@ -85,6 +123,11 @@
     }
 
     public interface OnKeyboardListener {
+        /**
+         * Called on every layout pass, or only when an argument differs from the last call if
+         * {@link KeyBoardLayout#setNotifyOnChangeOnly(boolean)} is on. Closing the keyboard gives
+         * two reports: the first still has open set to true, the one on the next pass has false.
+         */
         void onKeyboardChanged(boolean visible, int height, boolean open);
     }
 }
